Looking up many IM accounts at once sends the whole list of queries as a single HTTP request, however long it is. A caller holding thousands of user ids must either post one very large body or write its own splitting loop. We want the client itself to offer a batched lookup that walks a long list in bounded requests, in order, with a sensible default size and the option to choose a size and handle each reply as it arrives. A batch size below one should be rejected. The existing lookup must keep working exactly as it does now.

The batch lookup in this interface, queryAccounts, is a plain mapped Feign method: it takes a List of ImAccountQueryReq as the request body and posts it to /list. The file's header says that each call is one HTTP request, and that is the cause of the problem. Nothing in the declaration bounds the list, so body size, reply size and waiting time all grow with whatever the caller passes in.

The need is a lookup whose requests stay bounded while the caller still passes one list. I want it here and not in each consumer, because splitting a list, keeping order and getting the last short slice right is the same work everywhere, and this interface is where the batch call is defined. The operation note already says that only matching data is returned, so a smaller slice should simply yield the matches for that slice.

I choose default methods on the interface that call the existing queryAccounts repeatedly. A new mapped endpoint would be the other route, but it would need work on the service side and would force any class implementing the interface to supply another method. Default methods carry no mapping annotation, so the HTTP contract stays as it is. Feign leaves default methods out of its request mapping and runs their bodies, so they can call the mapped method directly.

The awkward question is what to return. Merging the slices into one BaseResponse would mean deciding how to combine several status results, and a failed slice could disappear inside a reply that looks successful. I therefore keep the replies separate. One form takes a batch size and a Consumer and hands over each BaseResponse as it arrives. The simpler form takes only the list, uses the default size and collects the replies into a List in request order. The caller inspects each reply just as it would inspect the single one today.

Take 450 queries. Today queryAccounts posts all 450 in one body and gives back one BaseResponse. With a default of 200, the batched lookup sends slices of 200, 200 and 50 and returns three BaseResponse objects in that order. Passing the same 450 with a batch size of 1000 gives a single request of 450, equivalent to the direct call.

At the edges, an empty list sends nothing and returns an empty list of replies, whereas queryAccounts would still post an empty JSON array. A batch size of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException before any request goes out. The upper end of each slice comes from the smaller of the batch size and what remains, so even Integer.MAX_VALUE cannot overflow the index. Each slice is copied into an ArrayList, so the encoder receives an ordinary list and not a view over the caller's.

If a request throws midway, the exception propagates and later slices are not sent. The collecting form then loses the earlier replies, while the Consumer form has already delivered them, which is the main reason to offer both. Identical queries that land in different slices may also bring the same account back twice; I state that in the comment and leave removing duplicates to the caller.

Two things still have to be checked. The default of 200 is my own cautious choice and not a known server limit, so it should be compared with what the service handles comfortably. And if a circuit breaker wraps this client, the whole walk may count as one guarded call with one timeout, in which case long lists need a suitable setting. The header comment also has to change, since saying that every call is one HTTP request is no longer true once the batched methods exist.

A test can use a small hand-written implementation of the interface that records the lists given to queryAccounts. It should pin the slice sizes for 450 queries, the exact multiple of 400 giving two slices and no empty third, the order of queries across slices, the empty list sending nothing, and the rejection of sizes 0 and -1 with no call recorded. One more case should have the second slice throw and confirm that the Consumer has received exactly one reply. A bare mock would stub the default methods too, so it must be told to run the real ones.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for IM account records held by ddjk-service-im under /im/account.
  * It looks up one account by business user id and type, looks up many in a batch, creates an
- * account if absent, and updates customer or partner profile data. Each call is one HTTP request
- * whose JSON reply is wrapped in BaseResponse.
+ * account if absent, and updates customer or partner profile data. Each mapped call is one HTTP
+ * request whose JSON reply is wrapped in BaseResponse. The queryAccountsInBatches methods are not
+ * mapped themselves: they split a long lookup into several /list requests, sent one after another.
  */
 package com.garneno.jk.im.api;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -30,6 +33,11 @@
 @FeignClient(name = "ddjk-service-im", path = "/im/account")
 @Api(tags = "IM账号服务")
 public interface ImAccountApi {
+
+    /**
+     * 分批查询im账号时，每批默认的最大查询条数
+     */
+    int DEFAULT_QUERY_BATCH_SIZE = 200;
 
     /**
      * 查询单个im账号
@@ -45,11 +53,47 @@
     );
 
     /**
-     * 批量查询im账号
+     * 批量查询im账号，整个列表在一次请求中发送；列表较长时请使用 {@link #queryAccountsInBatches(List)}
      */
     @ApiOperation(value = "批量查询im账号", notes = "批量查询im账号信息,只返回能够匹配的数据。")
     @PostMapping("/list")
     BaseResponse<List<ImAccountResp>> queryAccounts(@RequestBody List<ImAccountQueryReq> queryReqs);
+
+    /**
+     * 分批查询im账号，每批最多 {@link #DEFAULT_QUERY_BATCH_SIZE} 条，全部完成后返回各批的响应
+     *
+     * @param queryReqs 查询条件，空列表时不发送请求
+     * @return 各批的响应，顺序与查询条件一致；查询条件为空列表时返回空列表
+     */
+    default List<BaseResponse<List<ImAccountResp>>> queryAccountsInBatches(List<ImAccountQueryReq> queryReqs) {
+        List<BaseResponse<List<ImAccountResp>>> responses = new ArrayList<>();
+        queryAccountsInBatches(queryReqs, DEFAULT_QUERY_BATCH_SIZE, responses::add);
+        return responses;
+    }
+
+    /**
+     * 按指定的批次大小依次查询im账号，每收到一批响应立即交给responseHandler处理
+     * <p>
+     * 某一批请求抛出异常时，异常直接抛出，后续批次不再发送。
+     * 不同批次中的重复查询条件不会去重，同一账号可能返回多次。
+     *
+     * @param queryReqs       查询条件，空列表时不发送请求
+     * @param batchSize       每批最大查询条数，必须大于0
+     * @param responseHandler 每批响应的处理逻辑
+     */
+    default void queryAccountsInBatches(List<ImAccountQueryReq> queryReqs, int batchSize,
+                                        Consumer<BaseResponse<List<ImAccountResp>>> responseHandler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+        }
+        int total = queryReqs.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            responseHandler.accept(queryAccounts(new ArrayList<>(queryReqs.subList(from, to))));
+            from = to;
+        }
+    }
 
     /**
      * 创建im账号
